The test's reply helper always registers the pending request under sequence number 3 and always writes "CSeq: 3" into the response. Because of this, nothing shows that a response finds its request by the CSeq value it carries rather than by that one fixed number. The server-request check has the same blind spot: it only ever echoes CSeq 5. Tests should be able to choose the sequence number that replies use. There should also be cases showing that success replies, failure replies and the 405 answer to server requests behave the same under other numbers.

The reply helper does two things with one number. It puts a request into client.g under key 3, built from the client's current uri i, the given method and the transport field. Then it inserts "CSeq: 3" as the second line of the message before running it. Every test that goes through reply therefore exercises only key 3. If the client matched responses to the most recent request, or to a hard-wired slot, the present tests could not tell the difference. The one line that sends CSeq 4 in okByMethod registers nothing and asserts nothing about what happens.

The file already has a pattern for this kind of knob. The transport field is a plain mutable String that reply copies into every request it registers, and the 461 checks change it between calls. A sequence-number option fits best in the same form: an int field, starting at 3, that reply uses both as the map key and in the CSeq header. Starting at 3 keeps every existing call producing exactly the messages it produces today. The key, the header text and the expectations in okByMethod and otherCodesAndBrokenMessages all stay the same.

I could add a cseq parameter to reply instead. That would mean either touching every existing call or adding an overload whose varargs clash easily with the int method argument: reply(7, 6, ok) reads badly next to reply(6, ok). The field keeps call sites unchanged and mirrors how transport is already handled. I also keep the two uses tied to one value on purpose. Letting the key and the header differ would test unmatched responses, and this test does not pin down what the client does with those. The one existing unmatched call asserts nothing, so I leave that alone.

Take an example. Under the present lines, reply(6, ok, "Range: npt=5-", "RTP-Info: url=rtsp://h/s/t1;seq=1") registers key 3 and runs "RTSP/1.0 200 OK", "CSeq: 3", "Range: npt=5-", "RTP-Info: url=rtsp://h/s/t1;seq=1", "". With cseq set to 7 first, the same call registers key 7 and runs the same lines with "CSeq: 7" in second place. The expectation is that listener.played then has range "npt=5-" and one track timing, just as the okByMethod case expects for npt=0- under 3.

The new test method covers three branches with numbers other than 3. The first is PLAY under 7, as above. The second is SETUP under 7, with o reset to 0 and "Session: xyz;timeout=60" plus a Transport header. That should move o to 1, keep l as "xyz" without the timeout part and count one setup step. The test class gets a fresh client per test method, so setupSteps starts from zero and 1 is the right count. The third is a failure path: with cseq at 12, a DESCRIBE answered with 401 and no credentials in k should give "DESCRIBE 401". That is the same text the other test expects under 3. I leave out the logged count, because in this method the first logged message is the PLAY reply, not the SETUP one.

In otherCodesAndBrokenMessages I add one more failure after the PLAY 404 check. With cseq at 20, a SETUP answered 404 should leave "SETUP 404" as the error. That differs from the "PLAY 404" just before it, so a stale error would not pass. The broken-message checks that follow call run directly with their own lines, so the changed field does not affect them. I do not reset the field afterwards, because nothing later in that method uses reply.

The server-request side gets the matching case. After the PLAY request, an OPTIONS request carrying "CSeq: 12" should be answered with the same 405 lines as before: user agent "UA", session "abc", two empty lines, and "CSeq: 12" echoed in place of 5. I am not certain how many answers client.j.sent holds by then. The comment on the PLAY request only speaks about sender.a, not whether that request is answered too. So I compare against the last sent entry rather than a fixed index. I assert nothing about sender.a for this extra request, since the comment only pins down its movement for the first OPTIONS and for PLAY.

The comment above the map put in reply currently says "Key 3 matches the CSeq inserted below". That becomes false once the number is a field, so it now speaks of the cseq key. The comment about index 1 placing the CSeq straight after the status line remains true, so it stays. The new field gets a Javadoc comment in the same style as the one on transport. It says what the field feeds and that it starts at 3.

The edge cases are few. The map key is boxed from an int exactly as the literal 3 is boxed today, so the put call behaves as before. The header is built by string concatenation, so "CSeq: " + 3 is character for character the old "CSeq: 3". Every existing assertion therefore stays exactly as strict as it is now. No check is dropped or loosened; the additions only widen what the suite demonstrates.

In sum, the tests should pin down three things. Success handling for PLAY and SETUP does not depend on the number being 3. Failure text is built the same way whatever the CSeq. The 405 answer echoes whatever CSeq the server sent, not just 5.

@@ -23,19 +23,24 @@
      * two failure outcomes.
      */
     String transport = "";
+    /**
+     * Sequence number under which each reply registers its request and which it writes into the
+     * CSeq header. It starts at 3; tests that check matching by number change it.
+     */
+    int cseq = 3;
 
     void run(String... lines) {
         new TaskRunnable(listener, List.of(lines), 9).run();
     }
 
     void reply(int method, String... lines) {
-        // Key 3 matches the CSeq inserted below, so the response finds this request, which is
-        // built for the client's current uri i.
-        client.g.put(3, new m2.j_2(client.i, method, new e_2(new e_2.a_2().add("Transport", transport)), ""));
+        // The cseq key matches the CSeq inserted below, so the response finds this request, which
+        // is built for the client's current uri i.
+        client.g.put(cseq, new m2.j_2(client.i, method, new e_2(new e_2.a_2().add("Transport", transport)), ""));
         List<String> all = new ArrayList<>(List.of(lines));
         // Index 1 places the CSeq straight after the status line. The appended empty line ends the
         // header block; without it parsing throws IllegalArgumentException.
-        all.add(1, "CSeq: 3");
+        all.add(1, "CSeq: " + cseq);
         all.add("");
         run(all.toArray(new String[0]));
     }
@@ -83,6 +88,25 @@
     }
 
     @Test
+    public void replyUsesChosenCseq() {
+        String ok = "RTSP/1.0 200 OK";
+        // With cseq moved to 7 the request is registered and answered under 7, and the PLAY reply
+        // is handled just as under 3.
+        cseq = 7;
+        reply(6, ok, "Range: npt=5-", "RTP-Info: url=rtsp://h/s/t1;seq=1");
+        assertTrue(listener.played.timing.range.equals("npt=5-") && listener.played.trackTimings.size() == 1);
+        // A SETUP under the same number still moves o from 0 to 1, keeps the session id without
+        // its ;timeout part and runs one setup step.
+        client.o = 0;
+        reply(10, ok, "Session: xyz;timeout=60", "Transport: RTP/AVP");
+        assertTrue(client.o == 1 && client.l.equals("xyz") && client.setupSteps == 1);
+        // Failures are reported the same way under another number.
+        cseq = 12;
+        reply(2, "RTSP/1.0 401 Unauthorized");
+        assertEquals("DESCRIBE 401", error());
+    }
+
+    @Test
     public void otherCodesAndBrokenMessages() {
         String unauthorized = "RTSP/1.0 401 Unauthorized";
         // Without credentials in k, a 401 becomes an error made of the method name and the code.
@@ -115,6 +139,10 @@
         assertFalse(client.error instanceof RtspMediaSource.d_2);
         reply(6, "RTSP/1.0 404 Not Found");
         assertEquals("PLAY 404", error());
+        // A failure answered under another sequence number still reaches its request.
+        cseq = 20;
+        reply(10, "RTSP/1.0 404 Not Found");
+        assertEquals("SETUP 404", error());
         // A message without its final blank line throws IllegalArgumentException. One without a
         // CSeq header throws NullPointerException.
         assertThrows(IllegalArgumentException.class, () -> run("RTSP/1.0 200 OK", "CSeq: 3"));
@@ -134,6 +162,10 @@
         sender.a = 9;
         run("PLAY rtsp://h/s RTSP/1.0", "CSeq: 5", "");
         assertEquals(9, sender.a);
+        // The 405 echoes whatever CSeq the server sent, not only 5.
+        run("OPTIONS rtsp://h/s RTSP/1.0", "CSeq: 12", "");
+        assertEquals(List.of("RTSP/1.0 405 Method Not Allowed", "User-Agent: UA", "CSeq: 12", "Session: abc", "", ""),
+                client.j.sent.get(client.j.sent.size() - 1));
         assertThrows(IllegalArgumentException.class, () -> run("PLAY rtsp://h/s RTSP/1.0", "CSeq: 5"));
     }
 
